The currency choices for the FlatPay terminal exist only as three-letter alphabetic codes. Terminal messages and amount fields often need the ISO 4217 numeric code, so each integration would have to keep its own mapping. Each choice should provide its numeric code directly.

`DefaultCurrency` declares eight plain constants, from EUR to ISK, and only knows their names. `getEntryNames` turns them into strings through `toString`, and `fromString` maps a stored string back to a constant. The config itself stores the currency as the alphabetic string in `Currency`. Any code that needs the numeric ISO 4217 form has to translate the name itself, which puts a table in the wrong place and lets it drift from this list.

I want the enum to carry the numeric code. I will give each constant a constructor argument, store it in a private final field and expose it through a getter. Keeping the code next to the constant it belongs to means a new currency cannot be added without its numeric value, because the compiler needs the constructor argument. I am not adding a second parallel array next to `getEntries`. That method already repeats the constant list by hand, and another hand-kept list in the same order would be even easier to get out of step.

The alphabetic side does not change. Constant names stay the same, so `toString`, `getEntryNames`, `fromString` and the order from `getEntries` all return what they return today. The currency spinner in the settings screen builds its values from `getEntryNames` and stores the chosen name back into `Currency`, so it sees no difference. The saved config still holds the three-letter string, and no stored format is touched. I also tidy the stray `ISK,;` into a normal enum terminator.

Some examples. Today `DefaultCurrency.fromString("DKK")` returns `DKK` and there is no numeric form. Afterwards it still returns `DKK`, and `DKK.getNumericCode()` returns 208. `fromString("EUR").getNumericCode()` gives 978, and ISK gives 352. A test should pin every constant to its ISO number: EUR 978, NOK 578, SEK 752, DKK 208, GBP 826, USD 840, HKD 344, ISK 352. It should also check that `getEntryNames` still lists the same names in the same order.

@@ -27,14 +27,20 @@
     }
 
     public enum DefaultCurrency {
-        EUR,
-        NOK,
-        SEK,
-        DKK,
-        GBP,
-        USD,
-        HKD,
-        ISK,;
+        EUR(978),
+        NOK(578),
+        SEK(752),
+        DKK(208),
+        GBP(826),
+        USD(840),
+        HKD(344),
+        ISK(352);
+
+        private final int numericCode;
+
+        DefaultCurrency(int numericCode) {
+            this.numericCode = numericCode;
+        }
 
         /**
          * Compares against the names from getEntryNames with case-sensitive equals, so "dkk", an
@@ -76,5 +82,12 @@
                     ISK,
             };
         };
+
+        /**
+         * Returns the ISO 4217 numeric code of this currency, e.g. 208 for DKK.
+         */
+        public int getNumericCode() {
+            return numericCode;
+        }
     }
 }
